When market prices tick, each visible currency row in the earn asset list redoes its whole amount binding, including the coin amount text, although only the fiat value has to follow the price. If several payloads reach a row in one call, the same work is repeated for each of them. A price refresh should update the fiat value alone and leave the coin amount as it was last bound, and each part of the row should be rebound at most once per call. Masking, point rows, the expand arrow and full binds must look the same as today.

The payload overload of onBindHolder is the hot path here. A full bind happens when a row is first shown or recycled, but "pay_load_refresh_fiat_value" probably arrives for every visible row whenever prices change. Today that branch checks TradeConfig.isShowNumbers() and then calls bindAmounts, which is exactly what the "pay_load_asset_shown_changed" branch calls. The cheapest and most frequent reason to touch a row therefore costs as much as the rare one.

bindAmounts does two separate jobs. It computes a display precision from bean.currency and runs a formatter chain that ends in removeEndZeros().toPlainString() for the coin amount. It then builds the fiat total for non-point beans and sets tvFiatValue. Only the second job has anything to do with a fiat refresh. On each price tick the first job most likely produces the text that tvCoinAsset already holds, and assigning text to a TextView is not free either, because it can trigger a new layout pass.

The second source of waste is the loop over payloads. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list, so the same string can occur more than once, or a fiat refresh can sit next to a visibility change. The present forEach runs a bind for every entry. All of those binds read the same bean within one call, so every repeat after the first only overwrites the row with the same values.

I split bindAmounts along the line that already exists inside it. bindCoinAmount takes the coin text and its mask, and bindFiatValue takes the fiat visibility, the fiat text and its mask. bindAmounts stays public with the same parameters and simply calls both, so a full bind and any other caller of it still get a complete amount refresh. The two new functions are private, since nothing outside this class needs to choose between them. EarnAssetAdapter only constructs the provider with a context and registers it through addItemProvider, so it is unaffected.

Another option is to keep bindAmounts whole and compare the new coin text with the current one before assigning it. That would save the TextView work, but the precision lookup and the formatting would still run on every tick. A flag parameter on bindAmounts would avoid the formatting, but it would thread a condition through both the number branch and the mask branch, and it would change a public signature. Two functions that each check isShowNumbers() are easier to read, at the price of one extra call to that getter in a full amount bind.

For the payloads, I replace the loop with membership checks. If the list contains "pay_load_asset_shown_changed", bindAmounts runs once and already covers the fiat value, so a fiat refresh in the same list needs nothing more. Otherwise a fiat refresh runs bindFiatValue, and only while numbers are shown. The check for "pay_load_expand_changed" is independent of both. List order no longer matters, which is safe because the amount binding and the arrow binding write to different views. Unknown payloads are still ignored.

Take a non-point row with numbers shown and a list holding two "pay_load_refresh_fiat_value" entries and one "pay_load_expand_changed". At present bindAmounts runs twice, so the coin text and the fiat text are each assigned twice, and bindExpandArrow runs once. With the split, the fiat text is assigned once, the coin text is not touched at all, and the arrow is still bound once. If the list is instead a fiat refresh followed by "pay_load_asset_shown_changed", the two bindAmounts calls become one.

With numbers hidden, a lone fiat refresh does nothing now and does nothing afterwards, so the "******" mask stays. "pay_load_asset_shown_changed" still writes that mask to both fields, including the hidden fiat field of a point bean. A point bean that gets a fiat refresh while numbers are shown has only its fiat visibility set again, because the total is guarded by !bean.isPoint. The visibility call therefore moves into bindFiatValue together with the fiat text.

One difference is intended and could be noticed. Today a fiat refresh also picks up a changed coin balance or a switch from masked to shown numbers, as a side effect of rerunning everything. After this change, a new balance needs a full bind or the asset-shown payload, and a switch of the mask needs the asset-shown payload that already exists for it. The payload's name promises only the fiat value, but it still has to be checked that no sender uses it to announce a new balance.

A test should bind a row, put a marker text into tvCoinAsset, send a fiat refresh and check that the marker survives while tvFiatValue follows the new price. It should also send a mixed list in both orders and expect the same final row, and confirm that both fields are masked when numbers are hidden. The file's header comment describes which payload reruns what, so it has to be updated along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds one currency group row in an earn asset list, showing icon, name, coin amount, fiat value,
  * a holding count and an expand arrow. A full bind runs bindExpandArrow, loads the icon, then runs
- * bindAmounts and sets the holding label. The payload overload reruns only bindAmounts or
- * bindExpandArrow, so a partial refresh skips the icon load. When TradeConfig.isShowNumbers() is
- * false, the amounts are masked with asterisks. Every bind casts the entity to
- * EarnAssetCurrencyBean.
+ * bindAmounts and sets the holding label. The payload overload never loads the icon. It reruns
+ * bindAmounts when numbers are shown or hidden, only bindFiatValue when prices change, and
+ * bindExpandArrow when the group opens or closes, each at most once per call. When
+ * TradeConfig.isShowNumbers() is false, the amounts are masked with asterisks. Every bind casts
+ * the entity to EarnAssetCurrencyBean.
  */
 package app.earn.ui
 
@@ -97,9 +98,12 @@
 
 
     fun bindAmounts(viewBinding1: FinEarnAssetsCurrencyItemBinding, bean: EarnAssetCurrencyBean) {
-        // Point beans hide the fiat value and never set its text below, so only the coin amount
-        // matters for them.
-        viewBinding1.tvFiatValue.setVisibleOrGone { isNotPoint(bean) }
+        bindCoinAmount(viewBinding1, bean)
+        bindFiatValue(viewBinding1, bean)
+    }
+
+    // The coin amount does not depend on any price, so a price refresh skips this part.
+    private fun bindCoinAmount(viewBinding1: FinEarnAssetsCurrencyItemBinding, bean: EarnAssetCurrencyBean) {
         if (TradeConfig.isShowNumbers()) {
             val precision =
                 CurrencyUtils.getAssetDisplayPrecision(bean.currency)
@@ -112,6 +116,16 @@
                         .removeEndZeros()
                         .toPlainString()
                 )
+        } else {
+            viewBinding1.tvCoinAsset.text = "******"
+        }
+    }
+
+    private fun bindFiatValue(viewBinding1: FinEarnAssetsCurrencyItemBinding, bean: EarnAssetCurrencyBean) {
+        // Point beans hide the fiat value and never get a fiat total below, so only the coin
+        // amount matters for them.
+        viewBinding1.tvFiatValue.setVisibleOrGone { isNotPoint(bean) }
+        if (TradeConfig.isShowNumbers()) {
             // The fiat total is built only for non-point beans, matching the visibility rule
             // above.
             if (!bean.isPoint) {
@@ -139,8 +153,7 @@
                     CurrencyManager.getInstance().combineSpecialCurrencySymbol(num, "")
             }
         } else {
-            // Both amount fields get the same mask, whatever the bean type.
-            viewBinding1.tvCoinAsset.text = "******"
+            // The same mask as the coin amount, whatever the bean type.
             viewBinding1.tvFiatValue.text = "******"
         }
     }
@@ -152,27 +165,20 @@
         payloads: List<Any>
     ) {
         val bean = entity as EarnAssetCurrencyBean
-        // Payloads are handled in list order, and strings that match no branch are skipped.
-        payloads.forEach {
-            when (it) {
-                "pay_load_asset_shown_changed" -> {
-                    // This runs whether numbers are shown or hidden, so it can switch between the
-                    // mask and real values.
-                    bindAmounts(viewBinding, bean)
-                }
-
-                "pay_load_refresh_fiat_value" -> {
-                    // When numbers are hidden, a price refresh leaves the mask untouched.
-                    if (TradeConfig.isShowNumbers()) {
-                        bindAmounts(viewBinding, bean)
-                    }
-                }
-
-                "pay_load_expand_changed" -> {
-                    // Only the arrow icon and divider change. Amounts and icon stay as bound.
-                    bindExpandArrow(viewBinding, bean)
-                }
-            }
+        // One call can carry several payloads, even equal ones. Each part of the row is bound at
+        // most once, and payloads that match no check are skipped.
+        if ("pay_load_asset_shown_changed" in payloads) {
+            // This runs whether numbers are shown or hidden, so it can switch between the mask
+            // and real values. It includes the fiat value, so it also covers a price refresh.
+            bindAmounts(viewBinding, bean)
+        } else if ("pay_load_refresh_fiat_value" in payloads && TradeConfig.isShowNumbers()) {
+            // The coin amount stays as bound. When numbers are hidden, a price refresh leaves
+            // the mask untouched.
+            bindFiatValue(viewBinding, bean)
+        }
+        if ("pay_load_expand_changed" in payloads) {
+            // Only the arrow icon and divider change. Amounts and icon stay as bound.
+            bindExpandArrow(viewBinding, bean)
         }
     }
 }
